The check that a widget update leaves no descriptor open on the widget's photo is unreliable. It resolves each /proc/self/fd entry with getCanonicalPath. For a descriptor whose file has since been deleted, that gives a path under /proc rather than the photo's path, so the leak goes unseen. Where /proc is missing, the test dies with a bare NullPointerException. The check also runs after only the first update, even though the minute redraw and widget deletion read or remove photos too. Leaked photo descriptors should be caught reliably on all of those paths.

Today openFiles lists /proc/self/fd and turns each entry into a path with descriptor.getCanonicalPath(). The result is compared against photo.getCanonicalPath() in one place: the drawsClockFrameAndAlarmButtonAsTheSettingsSay test, right after a single updateAppWidget call. The idea is sound. Each entry is a symbolic link the kernel keeps for an open descriptor, and if the update leaked a stream on the photo, the photo's path would show up among them.

The weak point is canonicalisation. getCanonicalPath does not simply read a link. It asks the platform to resolve the whole path, and when that fails it falls back to resolving the parent and appending the last name. Suppose a descriptor points at a file that has been deleted. The kernel then reports the target as the old path followed by " (deleted)". That path does not exist, so resolution probably falls back to something like /proc/<pid>/fd/7, the link's own location. The photo's path never appears in the list, and a leaked descriptor on a deleted photo passes the check.

Take a concrete case: a photo at <files>/photo_2.jpg that the widget opened, never closed, and then deleted when the widget went away. Under the present lines the entry for that descriptor probably canonicalises to /proc/<pid>/fd/N, and contains(photo path) is false. Under the new lines the link is read as "<files>/photo_2.jpg (deleted)". The suffix is stripped, the entry equals the photo's path, and the assertion fails as it should.

Older JDKs also keep a canonicalisation cache. Descriptor numbers are reused constantly, so a cached answer for /proc/self/fd/N from an earlier call could belong to a different file. Reading the link directly with Files.readSymbolicLink sidesteps both problems. It returns exactly what the kernel stores and does no resolution or caching of its own. The kernel's target is already an absolute path with symbolic links resolved, so comparing it with photo.getCanonicalPath() keeps the comparison the existing code intended.

Reading links one by one brings one edge case. A descriptor can close between the listing and the read; the one listFiles itself used is the obvious example. readSymbolicLink then throws NoSuchFileException. Such an entry is not open any more, so skipping it is right and does not weaken the check. Other IOExceptions still propagate, as the method already declares throws Exception. Non-file descriptors such as pipes or sockets come back as strings like "pipe:[123]". They never match a photo path, so they need no special handling.

The second flaw is the missing /proc. listFiles returns null when the folder does not exist, and the for-each loop then throws a NullPointerException that says nothing about the cause. I considered an assumption that skips the test there. But that would also skip every drawing assertion in drawsClockFrameAndAlarmButtonAsTheSettingsSay, which is a loosening, not a fix. Instead I assert the listing is not null, with a message naming the folder. The test still cannot pass on such a system, but the failure now explains itself. That needs assertNotNull among the static imports, plus Files and NoSuchFileException from java.nio.file.

Third, the leak check only guards one update. The photo is also read on the redraw that SerUpdateService does every minute, and a leak there would accumulate one descriptor per widget per minute. Photos are also what the delete and disable broadcasts remove. So I move the comparison into a small helper that fails with the photo's path in its message, and use it in three tests. In drawsClockFrameAndAlarmButtonAsTheSettingsSay it replaces the bare assertFalse with the same meaning. The comment there loses its remark about canonical form, which is now the helper's business.

In minuteAlarmRunsTheServiceWhichRedrawsEveryWidget, both widgets get a photo through the existing photo helper before they are updated. After the service has run and stopped itself, neither photo may be open. The photos are empty files, exactly as in the first test, where the frame and clock assertions still hold with one present. So the frame pixel checks after the redraw are unaffected.

In removingAWidgetDeletesItsPhotoAndTheLastOneClearsAll, only kept is updated today, so nothing ever reads the photo of the widget that gets deleted. I update removed as well, so a leak on its photo is possible and the check after the delete means something. The minute-alarm test already shows that two updates leave a single scheduled alarm, so the later assertEquals(1, ...) after the delete still holds. After the delete broadcast, removedPhoto no longer exists, and the helper checks that no descriptor points at it. This is exactly the deleted-file case the old canonical lookup would have missed. After the disable broadcast the same check runs for keptPhoto. That holds whether or not disabling also deletes the file, so it adds a guarantee without depending on behaviour the test does not already pin down. The comment about only kept being updated becomes false, so it is rewritten.

For the suffix I use a named constant, " (deleted)", rather than a literal in the loop. I strip it only when the target ends with it. A real photo whose name happens to end that way is not something this test creates, so the simple suffix check is enough.

A test of the helper itself would pin down the two cases that matter. A stream left open on a live photo must be reported. A stream left open on a photo that was then deleted must also be reported under the photo's original canonical path. With a properly closing ActWidget, all the new assertions pass, and every existing assertion keeps its meaning.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,8 @@
         File photo = photo(widgetId);
 
         ActWidget.updateAppWidget(app, manager, widgetId);
-        // After the update the photo must not be among the process's open descriptors; paths are
-        // compared in canonical form, as openFiles returns them.
-        assertFalse(openFiles().contains(photo.getCanonicalPath()));
+        // After the update the photo must not be among the process's open descriptors.
+        assertNotOpen(photo);
 
         View widget = Launcher.widget(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.clkW).getVisibility());
@@ -153,6 +155,9 @@
     public void minuteAlarmRunsTheServiceWhichRedrawsEveryWidget() throws Exception {
         int first = Launcher.bindWidget();
         int second = Launcher.bindWidget();
+        // Each widget has a photo, so the redraw the service does reads both files.
+        File firstPhoto = photo(first);
+        File secondPhoto = photo(second);
         ActWidget.updateAppWidget(app, manager, first);
         ActWidget.updateAppWidget(app, manager, second);
 
@@ -177,6 +182,10 @@
         assertEquals(0xFF0000FF, Launcher.framePixel(second));
         // The service stops itself once it has redrawn the widgets.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Neither photo may stay open after the redraw, which repeats every minute while widgets
+        // exist.
+        assertNotOpen(firstPhoto);
+        assertNotOpen(secondPhoto);
     }
 
     @Test
@@ -237,12 +246,16 @@
         int removed = Launcher.bindWidget();
         File keptPhoto = photo(kept);
         File removedPhoto = photo(removed);
-        // Only kept is updated, which arms the alarm whose survival is checked after the delete.
+        // Both widgets are updated so both photos have been read; the first update arms the
+        // alarm whose survival is checked after the delete.
         ActWidget.updateAppWidget(app, manager, kept);
+        ActWidget.updateAppWidget(app, manager, removed);
 
         // Deleting one widget removes only its photo and leaves the alarm for the remaining one.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, removed);
         assertFalse(removedPhoto.exists());
+        // A descriptor still held on the deleted photo would keep its space in use.
+        assertNotOpen(removedPhoto);
         assertTrue(keptPhoto.exists());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -251,6 +264,7 @@
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, kept);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(Launcher.prefs().getAll().isEmpty());
+        assertNotOpen(keptPhoto);
     }
 
     private File photo(int widgetId) throws Exception {
@@ -262,13 +276,38 @@
         return photo;
     }
 
+    // Fails if any descriptor of this process still points at the photo, even a deleted one
+    private static void assertNotOpen(File photo) throws Exception {
+        assertFalse(photo + " left open", openFiles().contains(photo.getCanonicalPath()));
+    }
+
+    // What the kernel appends to the target of a descriptor whose file has been deleted
+    private static final String DELETED = " (deleted)";
+
     // The files that this process holds open
     private static List<String> openFiles() throws Exception {
+        File folder = new File("/proc/self/fd");
+        // Without /proc there is no way to list descriptors, and listFiles returns null; failing
+        // here says why instead of throwing a bare NullPointerException.
+        File[] descriptors = folder.listFiles();
+        assertNotNull("no descriptor list at " + folder, descriptors);
         List<String> paths = new ArrayList<>();
-        // Each entry under /proc/self/fd is a link to a file this process holds open, and
-        // getCanonicalPath resolves it to that file's path.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            paths.add(descriptor.getCanonicalPath());
+        // Each entry under /proc/self/fd is a link to a file this process holds open. The link
+        // is read as it stands: getCanonicalPath may answer from a cache for a reused descriptor
+        // number, and falls back to the link's own path when the target no longer exists.
+        for (File descriptor : descriptors) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(descriptor.toPath()).toString();
+            } catch (NoSuchFileException closed) {
+                // Closed after the listing, such as the descriptor listFiles itself used.
+                continue;
+            }
+            // A descriptor left open on a file that has since been deleted still counts.
+            if (target.endsWith(DELETED)) {
+                target = target.substring(0, target.length() - DELETED.length());
+            }
+            paths.add(target);
         }
         return paths;
     }
